Callers can follow an upload through onLoading, but they get nothing while a reply is being read. A large response body arrives in silence until onSuccess fires, so a screen waiting on it cannot show how far the download has come. I'd like an opt-in setting on HttpUtils, configDownloadProgress(true), that makes the reply report its progress through onLoading with isUploading false. Reports should be throttled the same way upload progress is, and should end with a final report of the full count. Callers that leave the setting alone must see exactly what they see today.

Today readText copies the input stream into a ByteArrayOutputStream in 4096-byte reads and only then hands the decoded string back to execute. That posts onSuccess. The RequestCallBack interface already carries an isUploading flag on onLoading. The only thing that ever calls it is UploadProgress, which hard-codes true. So the callback shape has room for download progress, but nothing in the read path produces any.

The natural source of reports is UploadProgress itself. It already throttles through PROGRESS_RATE, and lastUpdate starts at 0 so the first update always gets through. It lets a forced update bypass the interval and posts to the main looper. Writing a second throttling class for the reply would copy all of that. I would rather add a boolean uploading field, set by a new two-argument constructor, and pass it to onLoading in place of the literal true. The one-argument constructor delegates with true, so the upload path in execute needs no change. I keep the class name, although it now covers both directions. The class doc that says isUploading is always true has to be corrected.

readText is static and receives no callback today. Rather than hand it a RequestCallBack and the setting, I give it a RequestCallBackHandler that may be null. That matches the interface UploadEntity is handed for uploads. Inside the loop a running current total grows by each len, and updateProgress(total, current, false) is called after each write. After the loop a single forced call with true makes sure the last count reaches the callback even when it falls inside the 500 ms window. The total comes from conn.getContentLength(), which is -1 when the server gives no length, and I pass it on as -1 rather than invent a value. That belongs in a comment, because a caller computing a percentage has to check for it.

Why opt-in instead of always on? Existing callers with RequestCallBack<String> may well treat onLoading as upload progress without looking at isUploading. They would see a progress bar jump back to the reply's counts after the upload finished. A volatile boolean downloadProgress, off by default, keeps their behaviour unchanged. The setter configDownloadProgress returns this so it chains with send, as in new HttpUtils().configDownloadProgress(true).send(...).

execute is an instance method, so it reads the field when it calls readText. It either passes new UploadProgress(callBack, false) or null. Because the field is read on the worker thread when the reply is about to be read, a change made after send but before that moment still counts. The setter's doc says so, and volatile makes the write visible to the pool thread. I considered capturing the value in send and threading it through execute's signature. That only narrows a window callers are unlikely to hit, at the cost of a wider signature.

Ordering stays sound. The progress posts happen on the worker before onSuccess is posted, and posts to one looper run in order, so every onLoading(…, false) precedes onSuccess. For a status of 300 or more readText is never reached, so no download reports appear. If an IOException happens mid-read, the reports already posted stand and onFailure follows them. With the setting off, progress is null and the loop does exactly what it does now.

Take a reply with Content-Length 10000, read in two full 4096-byte reads and a final 1808-byte read within a few milliseconds. Today the callback sees onStart and then onSuccess with the text. With the setting on, the first read posts onLoading(10000, 4096, false) because lastUpdate is 0. The second read, at 8192, is suppressed by the interval, and so is the third, at 10000. The forced final call then posts onLoading(10000, 10000, false) before onSuccess. A chunked reply of 300 bytes gives onLoading(-1, 300, false) and then onLoading(-1, 300, false) again from the forced call. Both calls report 300 bytes: the first because lastUpdate is 0, the second because it is forced.

A test should pin down several things. With the setting off, no onLoading call has isUploading false. With it on, the last report before onSuccess carries the full byte count. An upload request with the setting on still reports its body with true and then its reply with false. An error status yields no download reports.

@@ -55,7 +55,21 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/**
+	 * Whether reading the reply reports to onLoading with isUploading false; off unless asked for.
+	 */
+	private volatile boolean downloadProgress;
+
 	public HttpUtils() {
+	}
+
+	/**
+	 * Turns progress reports for the reply on or off. It applies to every reply read after this
+	 * call, including those of requests already sent.
+	 */
+	public HttpUtils configDownloadProgress(boolean enabled) {
+		this.downloadProgress = enabled;
+		return this;
 	}
 
 	public <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params,
@@ -127,7 +141,8 @@
 				return;
 			}
 			// The body is always delivered as a String, so callers must use String as T.
-			final String text = readText(conn);
+			// The reply reports its progress only when configDownloadProgress turned it on.
+			final String text = readText(conn, downloadProgress ? new UploadProgress(callBack, false) : null);
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -150,9 +165,11 @@
 	}
 
 	/**
-	 * The reply in the charset it names, UTF-8 when it names none.
-	 */
-	private static String readText(HttpURLConnection conn) throws IOException {
+	 * The reply in the charset it names, UTF-8 when it names none. A progress handler that is not
+	 * null hears of the bytes as they arrive, with a forced report at the end.
+	 */
+	private static String readText(HttpURLConnection conn, RequestCallBackHandler progress)
+			throws IOException {
 		Charset charset = null;
 		try {
 			if (conn.getContentType() != null) {
@@ -164,11 +181,22 @@
 		}
 		InputStream in = conn.getInputStream();
 		try {
+			// -1 when the server sends no Content-Length; it is passed on as the total unchanged.
+			long total = conn.getContentLength();
+			long current = 0;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
+				current += len;
+				if (progress != null) {
+					progress.updateProgress(total, current, false);
+				}
+			}
+			if (progress != null) {
+				// Forced, so the callback always sees the full count before onSuccess.
+				progress.updateProgress(total, current, true);
 			}
 			// For example, a Content-Type of text/html with no charset decodes as UTF-8.
 			return new String(bytes.toByteArray(), charset != null ? charset : StandardCharsets.UTF_8);
@@ -184,17 +212,24 @@
 	}
 
 	/**
-	 * Passes the body's progress on to onLoading with isUploading true.
+	 * Passes progress on to onLoading, with isUploading true for the request body and false for the
+	 * reply.
 	 */
 	private static class UploadProgress implements RequestCallBackHandler {
 		private final RequestCallBack<?> callBack;
+		private final boolean uploading;
 		/**
 		 * Starts at 0, so the first update always passes the interval test.
 		 */
 		private long lastUpdate;
 
 		UploadProgress(RequestCallBack<?> callBack) {
+			this(callBack, true);
+		}
+
+		UploadProgress(RequestCallBack<?> callBack, boolean uploading) {
 			this.callBack = callBack;
+			this.uploading = uploading;
 		}
 
 		@Override
@@ -207,7 +242,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						callBack.onLoading(total, current, true);
+						callBack.onLoading(total, current, uploading);
 					}
 				});
 			}
